The night vision overlay can get stuck or show a mode the device never applied. If the device never answers a send, all three buttons stay disabled until the dialog is closed. When a send fails, only the highlight is reverted, not the remembered mode, so a later failure reverts to the wrong mode. A change pushed from the device while a send is pending is overwritten by the send's outcome. After recreation, such as a rotation, the overlay returns to the mode it was first opened with. The overlay should always settle on the mode the device really has.

Today a click in the overlay is optimistic. `sendNightVisionSetting` copies `nightVisionSetting` into `previousSetting`, writes the new value into `nightVisionSetting`, highlights it and calls `setBusy(true)`. Then it fires the request. The buttons come back only when one of the two callbacks posts to the handler. On success with an OK response, the device's reported `night_vision` value replaces the setting. On a non-OK response or an error, `updateButtonImages(previousSetting)` redraws the old highlight.

The first weakness is in that failure path. It restores only the picture, not the state. Take auto active, so the setting is 0, and tap on. `previousSetting` becomes 0, `nightVisionSetting` becomes 1, and on lights. A non-OK reply redraws auto, but `nightVisionSetting` is still 1. If the user now taps off, `previousSetting` becomes 1, and a second failure lights on, a mode the device never accepted. The fix is for every failure path to put `previousSetting` back into `nightVisionSetting` before redrawing. I route it through one small helper so the error path and the new timeout cannot drift apart. With that helper, the same sequence leaves `nightVisionSetting` at 0 after the first failure. The second tap then saves 0, and a failure correctly relights auto.

The second weakness is that nothing bounds the wait. If the data hub request never calls either callback, the buttons stay disabled for as long as the overlay is open. The fragment already owns a `Handler`, so a delayed runnable is the natural watchdog. I add a timeout constant of 10000 ms. After that time, if the send is still pending, the timeout restores the previous mode, re-enables the buttons and shows the same error toast the error path uses, and only while resumed, as that path does. I considered a timeout inside the request layer instead. But `DeviceApiRequest` is shared and its behaviour elsewhere is probably not mine to change. The overlay is the part that has to stay usable.

A timeout brings the problem of late answers, so I track each send. A boolean `requestPending` says whether a send is still waiting, and an increasing `latestRequestId` is captured as `requestId` by each send's callbacks and by its timeout. While a send is pending the buttons are disabled, so a newer send can only start after the old one has timed out. Its late reply then carries a stale id and is ignored. Without the id, a reply to the first send could overwrite the highlight of the second.

A late reply to the latest send is a different case. If the timeout has fired and an OK reply then arrives with the current id, the device really did apply the value. Throwing that away would leave the buttons wrong until the next push. So an OK reply with the current id is always applied, whether or not the timeout came first. A non-OK reply or an error restores the previous mode only if the send was still pending. After a timeout the restore has already happened and a second one would only repeat it. A late error with nothing left to restore is logged and nothing more.

To keep these decisions in one place, I add `endPendingRequest`. It returns false if nothing was pending. Otherwise it clears the flag, removes the stored timeout runnable from the handler and calls `setBusy(false)`. The callbacks used to call `setBusy(false)` unconditionally. Now re-enabling happens exactly once, whichever of reply, error or timeout arrives first. When the timeout runnable itself calls `endPendingRequest`, removing itself from the handler is harmless.

Pushed updates are the third gap. `onUpdate` writes every non-negative value from `NightVisionManager.updateDevice` straight into `nightVisionSetting` and redraws when the activity is resumed. Suppose a push arrives mid-send: auto was active, the user tapped on, and a push reports off from some other client. Today the push lights off and sets the setting to 2. A later failure then restores `previousSetting`, which still says auto, even though the device just said off. In the new version, while a send is pending the push updates `previousSetting` instead. The buttons keep the requested highlight until the reply settles it, and if the send fails or times out, off is what comes back. The listener is still told about every pushed value. Without a pending send the push behaves exactly as before.

For the listener call in `onUpdate` I pass `newValue` rather than `nightVisionSetting`. Outside a pending send the two are equal, so the host activity gets the same value it does today. During a send it gets the pushed value, which is the device's own report and the right thing to hand on.

Recreation is the last piece. `onCreateView` reads the mode only from the arguments. `VideoActivity` builds those once through `newInstance`, so after a rotation the overlay shows the mode it was opened with, not the one confirmed since. I save the mode in `onSaveInstanceState` and prefer it over the argument in `onCreateView`. What gets saved matters. A pending send cannot survive recreation, because its callbacks belong to the old instance. So while a send is pending I save `previousSetting`, the last confirmed mode, and otherwise `nightVisionSetting`. For the same reason `onDestroyView` ends a pending send, cancels its timeout and rolls `nightVisionSetting` back to `previousSetting`. A reply that still arrives is then treated as late: an OK reply is applied and passed to the listener as today, and an error is only logged.

I keep the existing guards unchanged. The success path still redraws only when `isResumed()`, and the push path still checks `getPiperActivity().isActivityResumed()`. Failure paths redraw unconditionally, as the error path does now. The `buttons` array keeps its references after the view is gone, so a redraw there touches dead views but does not crash.

Comments that would become false need care. The file header says only that failure restores the previous highlight. The `previousSetting` doc says it is restored if a send fails. The comment before `setBusy(true)` says both callbacks re-enable the buttons. The worked example in the send method mentions only failure. I reword all of them to include the timeout and pushes. In the header I refer to the channel by name alone.

Nothing a caller uses changes shape. `newInstance`, `CLASS_NAME`, `NV_AUTO` and the listener interface stay the same, so the activity's `show` call and the test's fragment lookup keep working. The listener still hears every confirmed change and every pushed value. The visible differences are three. The buttons come back after the timeout with an error toast. A failed send no longer leaves the remembered mode wrong. A rotation keeps the confirmed mode. The test that reads the button images should be able to observe each of these.

A test should cover several cases. A non-OK reply followed by a second tap and a second failure relights the original mode. A request that never answers re-enables the buttons and restores the previous highlight after the timeout. An OK reply that arrives after the timeout still lights the reported mode. A push during a pending send becomes the mode restored on failure. A recreated overlay shows the confirmed mode rather than the argument.

@@ -3,9 +3,10 @@
  * vision mode. It sends the choice to the device and keeps the highlighted button in step. A click
  * first highlights the new mode and disables the buttons. It then sends the value through the data
  * hub on the API port supplied by the host activity. Success applies the mode the device reports,
- * and failure restores the previous highlight. While resumed it also listens on the pubnub
- * "night_vision_update" channel, so changes pushed from the device update the buttons. Both paths
- * notify the optional host listener.
+ * and failure, or no answer within a timeout, restores the previous mode. While resumed it also
+ * listens on the "night_vision_update" channel, so changes pushed from the device update the
+ * buttons, or the mode to restore while a send is pending. Both paths notify the optional host
+ * listener. The confirmed mode survives recreation of the fragment.
  */
 package com.evvovio.piper.ui.fragments;
 
@@ -46,6 +47,11 @@
     protected static final int NV_OFF = 2;
 
     private static final String ARG_NV_SETTING = CLASS_NAME + ":arg_nv_setting";
+    private static final String STATE_NV_SETTING = CLASS_NAME + ":state_nv_setting";
+    /**
+     * How long a send may stay unanswered before the buttons are restored and re-enabled.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
     private static final int[] buttonIds = {R.id.btn_auto, R.id.btn_on, R.id.btn_off};
     private static final int[] activeDrawables = {R.drawable.button_night_vision_auto_active,
             R.drawable.button_night_vision_on_active, R.drawable.button_night_vision_off_active};
@@ -60,9 +66,22 @@
     protected NightVisionOverlayFragmentListener listener;
     protected int nightVisionSetting;
     /**
-     * The mode to restore on the buttons if a send fails.
+     * The last mode known to be in effect on the device while a send is pending. It is restored
+     * if the send fails or times out, and pushed updates refresh it meanwhile.
      */
     private int previousSetting;
+    /**
+     * True from a send until its reply, its error or its timeout, whichever comes first.
+     */
+    private boolean requestPending;
+    /**
+     * Increases with every send, so a reply that arrives after a newer send can be told apart.
+     */
+    private int latestRequestId;
+    /**
+     * The timeout of the pending send, removed from the handler once the send ends.
+     */
+    private Runnable timeoutRunnable;
 
     public NightVisionOverlayFragment() {
     }
@@ -105,6 +124,13 @@
             // Starting previousSetting equal to the current mode means an early failure redraws
             // the same highlight.
             previousSetting = nightVisionSetting;       // default in case the command fails
+        }
+
+        // After recreation the saved mode wins over the argument, which still holds the mode the
+        // overlay was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NV_SETTING)) {
+            nightVisionSetting = savedInstanceState.getInt(STATE_NV_SETTING);
+            previousSetting = nightVisionSetting;
         }
 
         for (int i = 0; i < buttonIds.length; i++) {
@@ -151,6 +177,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send is lost with this instance, since its callbacks belong to it, so the
+        // recreated overlay starts from the last confirmed mode rather than the unconfirmed one.
+        outState.putInt(STATE_NV_SETTING, requestPending ? previousSetting : nightVisionSetting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout would only touch views that are going away. A reply that still arrives is
+        // handled as a late one.
+        if (endPendingRequest()) {
+            nightVisionSetting = previousSetting;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdate(String from, final JSONObject json) {
         // The update is posted to the handler created in onCreateView, so state and views change
         // on that thread.
@@ -164,16 +208,23 @@
                 int newValue = nightVisionManager.updateDevice(json);
 
                 if (newValue >= 0) {
-                    nightVisionSetting = newValue;
-
-                    // Button images are redrawn only while the activity is resumed, but the
-                    // listener is notified either way.
-                    if (getPiperActivity().isActivityResumed()) {
-                        updateButtonImages(nightVisionSetting);
+                    if (requestPending) {
+                        // While a send is pending the buttons keep showing the requested mode
+                        // until the reply settles it. The pushed value becomes the mode to
+                        // restore if that send fails or times out.
+                        previousSetting = newValue;
+                    } else {
+                        nightVisionSetting = newValue;
+
+                        // Button images are redrawn only while the activity is resumed, but the
+                        // listener is notified either way.
+                        if (getPiperActivity().isActivityResumed()) {
+                            updateButtonImages(nightVisionSetting);
+                        }
                     }
 
                     if (listener != null) {
-                        listener.onNightVisionChanged(nightVisionSetting);
+                        listener.onNightVisionChanged(newValue);
                     }
                 }
             }
@@ -215,13 +266,15 @@
 
         // The old mode must be saved before it is overwritten. For example, with auto active,
         // tapping on sets previousSetting 0 and nightVisionSetting 1, highlights on, and a failure
-        // redraws auto.
+        // or timeout restores auto.
         previousSetting = nightVisionSetting;
         nightVisionSetting = value;
         updateButtonImages(nightVisionSetting);
-        // Disabling the buttons stops a second send while this one is pending; both callbacks
-        // re-enable them.
+        // Disabling the buttons stops a second send while this one is pending; the reply, the
+        // error or the timeout re-enables them, whichever comes first.
         setBusy(true);
+        requestPending = true;
+        final int requestId = ++latestRequestId;
 
         DeviceApiRequest request = getServices().getDataHub().setNightVision(apiPort, value, new DeviceApiRequest.Callbacks() {
                     @Override
@@ -229,12 +282,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setBusy(false);
+                                // A reply to a send that a newer send has replaced says nothing
+                                // about the current state of the buttons.
+                                if (requestId != latestRequestId) {
+                                    LOG5.warn("ignoring night_vision response to an older request: {}", response);
+                                    return;
+                                }
+                                boolean wasPending = endPendingRequest();
 
                                 if (response.isOk()) {
                                     // The device's reported night_vision value replaces the
                                     // requested one, so the highlight follows what the device
-                                    // actually applied.
+                                    // actually applied. This holds even after a timeout, since
+                                    // the device did apply it.
                                     nightVisionSetting = response.getInt("night_vision");
                                     LOG5.info("night_vision setting changed to: {}", nightVisionSetting);
 
@@ -247,9 +307,11 @@
                                     }
                                 } else {
                                     LOG5.error("night_vision response was not OK: {}", response);
-                                    // A non-OK reply only restores the previous highlight on the
-                                    // buttons.
-                                    updateButtonImages(previousSetting);
+                                    // A non-OK reply restores the previous mode, unless the
+                                    // timeout has already done so.
+                                    if (wasPending) {
+                                        restorePreviousSetting();
+                                    }
                                 }
                             }
                         });
@@ -260,21 +322,41 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                setBusy(false);
-
-                                // The toast is shown only while resumed, but the highlight is
+                                // An error after a timeout or after a newer send has nothing left
+                                // to restore.
+                                if (requestId != latestRequestId || !endPendingRequest()) {
+                                    LOG5.error("late error sending night_vision setting", exception);
+                                    return;
+                                }
+
+                                // The toast is shown only while resumed, but the previous mode is
                                 // restored in every case.
                                 if (isResumed()) {
-                                    new Toaster(getActivity())
-                                            .showToast(R.string.app_an_error_occurred_message);
+                                    showErrorToast();
                                 }
-                                updateButtonImages(previousSetting);
+                                restorePreviousSetting();
                                 LOG5.error("error sending night_vision setting", exception);
                             }
                         });
                     }
                 });
 
+        // If neither callback arrives in time, the buttons must not stay disabled.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != latestRequestId || !endPendingRequest()) {
+                    return;
+                }
+                LOG5.error("night_vision request timed out after {} ms", SEND_TIMEOUT_MS);
+                if (isResumed()) {
+                    showErrorToast();
+                }
+                restorePreviousSetting();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, SEND_TIMEOUT_MS);
+
         request.execute();
     }
 
@@ -284,6 +366,37 @@
 
     private int getApiPort() {
         return listener == null ? 0 : listener.getApiPort();
+    }
+
+    /**
+     * Ends the pending send, if any: cancels its timeout and re-enables the buttons.
+     * @return  true if a send was pending
+     */
+    private boolean endPendingRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Puts back the mode from before the failed send, in the state as well as on the buttons, so
+     * the next send saves the right mode to restore.
+     */
+    private void restorePreviousSetting() {
+        nightVisionSetting = previousSetting;
+        updateButtonImages(nightVisionSetting);
+    }
+
+    private void showErrorToast() {
+        new Toaster(getActivity())
+                .showToast(R.string.app_an_error_occurred_message);
     }
 
     /**
